When a push prompt, update prompt or operation popup fails to appear, the logs rarely say why. Several checks drop a candidate silently: an already-pushed entry, a store-channel mismatch, an area-blocked entry, a popup rejected by any of its checks, an update held back because a push entry is pending. The skip messages that do exist never name the entry. A failed or empty request also leaves no trace. Each decision about a candidate should leave one readable line, with a short summary per pass, without changing what gets shown.

Today the selection of what to show is split across several private methods, and each one logs in its own patchy way. In getFirstAvailablePush three of the five checks log a message when they skip an entry: app version, OS version and device. The already-pushed check and the store-channel check only `continue`. None of the three existing messages carries `data.id`. With several entries in the list, a line like "app version illegal! data.vertype=0 version=80" cannot be tied to a specific entry.

The update branch in startPush has the same problem. It reads vCode, appVCode and savedVCode and then takes one of several silent paths. The update can be older than the app or saved code. It can be held back because currentPushData is already set or because there is no listener. It can reach onUpdateData without a popup because updateType is not 1. The only trace is the red-dot setting. If the version string is not a number, the catch prints a stack trace and vCode quietly stays 0, and that 0 is still stored as the update version code.

The popup side is quieter still. parsePopupData returns null for five different reasons: a missing object, store channel, app version, area, and another installed package. It says nothing about any of them. handlePopupData also stays silent when PopupPrefs reports an entry as already shown, when an entry goes onto the manager's list, and when an entry wins or loses the single popup slot on weight and id. Its only output is the total count.

At the source, requestPushData returns null on a missing response without a word. It also says nothing when the body is empty. When the body is not valid JSON it logs only the bare exception, even though that case matters: updateData and popupArray then keep whatever an earlier response left in them. loadPushList drops entries that parsePushData rejects, either non-objects or area-blocked ones. It logs nothing about them, so the list can be shorter than the array with no explanation.

The fix I want is one log line at every point where a candidate is accepted or dropped, naming the entry by id and the check involved, plus a summary line at the end of each pass. I keep the existing tags: `logTag` for push and update lines, "Debug_Popup" for popup lines, and Debug.logError for request failures, the same way loadPushList already reports empty data. The idea is that grepping one tag traces one pipeline.

I considered folding the popup reasons into handlePopupData, with parsePopupData returning a reason code. That would change a method signature for a logging task, so each reason is logged at the `return null` where it is decided. handlePopupData only counts nulls as rejected. The same thinking applies to loadPushList. It cannot see why parsePushData returned null, but it can: a null jsonObj means "not an object", and a non-null one can only fail on the area rule. So it logs the index and the id read with optInt, and parsePushData itself stays untouched.

In getFirstAvailablePush I add a counter for each check and prefix "push id=… " to the three existing messages. I add messages for the two silent checks. After the loop, one line reports the list size, the per-check counts, and either the selected id or "none". The loop breaks on the first match, so the counts cover only entries before the selected one. The summary reads `data.id` only when `found` is true, and then data is non-null. When nothing matches it prints "none" instead of the stale last entry, which is exactly the trap the existing comment about the found flag warns about.

In the update branch I log the version-parse failure next to the existing printStackTrace. I log one "update check" line with vCode, appVCode, savedVCode and updateType right after the two codes are read. The branches get small `else` arms. One says the update was delivered without a popup. One says the callbacks were skipped, with whether a push entry is pending and whether a listener is set. Others cover the not-newer case and the no-update case. When nothing is pushed, one line records whether a push entry was found and whether a listener was set. I deliberately don't call isPushSkipDisabled again there, so the settings reads stay as they are.

Take an update with version "80", app code 75 and saved code 78, while currentPushData is already set. Today the red dot turns on, no update callback fires, and nothing explains the missing update dialog. With the new lines the log shows "update check: id=0 vCode=80 appVCode=75 savedVCode=78 updateType=1", assuming id 0. Then it shows "update callbacks skipped: pushEntryPending=true listenerSet=true". The same update with version "1.2" today leaves only a stack trace. Now it also says vCode stays 0, and the check line shows vCode=0.

For the push list, say entry 12 is recorded as "[12]" and entry 15 fails the store-channel check. Today the log shows the raw pushed-id string from hasPushed and then "push data:null", with nothing about 15. Afterwards it reads "push id=12 skipped: already pushed", then "push id=15 store channel not allowed! channelopen=… channelforbidden=…", then a summary with entries=2 alreadyPushed=1 channel=1 and selected=none.

In handlePopupData I keep the original compound condition, so PopupPrefs.hasShown is still called at most once per entry and only for non-null data. The new `else if (data == null)` and `else` arms only count and log. In the losing branch, curData cannot be null, because a null curData makes the replacement condition true. So printing curData.id and curData.weight there is safe. The summary reads the manager's current popup holder through the same getPopupData call the loop already uses. That holder may come from an earlier pass, which is why I label it the slot and not "chosen this time".

In requestPushData the new summary sits inside the try after popupArray is assigned. It reports the length of the pushdata and popup arrays, or "none", and whether the update, switch, audit and configure objects exist. All of those are locals or fields already set by then. A JSONException there can only come from the JSONObject constructor, since the opt calls don't throw and the parse helpers catch their own exceptions. So the added message about updatedata and popup keeping earlier values is accurate. The empty-body case gets an `else` arm. onRawResponse is still called before any of this with the same body, as the existing comment says.

No behaviour changes. Return values, callbacks, stored settings, the order of calls and the existing exception handling all stay the same. The only new calls are Debug logging, length and size getters, optInt on an object that is already non-null, and one getPopupData read. A test should pin down that part: for a fixed list and fixed prefs, getFirstAvailablePush returns the same entry, and the listener sees the same callbacks in the same order. handlePopupData should add the same entries and leave the same slot holder. hasShown should be queried exactly once per non-null popup entry.

@@ -173,10 +173,13 @@
                             vCode = Integer.parseInt(updatePushData.version);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Debug.logDebug(logTag, "update version is not a number: version=" + updatePushData.version + ", vCode stays 0");
                         }
                         ModularSettings.setUpdateVersionCode(vCode); //设置升级tips
                         int appVCode = PushUtils.getVersionCode(context);
                         int savedVCode = UpdateController.getMaxVersionCode(context);
+                        Debug.logDebug(logTag, "update check: id=" + updatePushData.id + " vCode=" + vCode + " appVCode=" + appVCode
+                                + " savedVCode=" + savedVCode + " updateType=" + updatePushData.updateType);
                         // Example: vCode 80, app code 75 and saved code 78 turn the red dot on;
                         // once showPushDialog has saved 80, the same update turns it off.
                         if (vCode > appVCode && vCode > savedVCode) { // update版本号大于当前版本号和已保存的版本号
@@ -191,12 +194,20 @@
                                     currentUpdateData = updatePushData;
                                     PushManager.listener.onPopupData(updatePushData);
                                     pushed = true;
+                                    Debug.logDebug(logTag, "update popup delivered: id=" + updatePushData.id + " vCode=" + vCode);
+                                } else {
+                                    Debug.logDebug(logTag, "update delivered without popup: updateType=" + updatePushData.updateType + " is not 1");
                                 }
+                            } else {
+                                Debug.logDebug(logTag, "update callbacks skipped: pushEntryPending=" + (currentPushData != null)
+                                        + " listenerSet=" + (PushManager.listener != null));
                             }
                         } else {
+                            Debug.logDebug(logTag, "update not newer than app or saved version code, red dot off");
                             ModularSettings.setUpdateRedDot(false);//非更新版不检测更新小红点
                         }
                     } else {
+                        Debug.logDebug(logTag, "no update data in response, red dot off and update version code -1");
                         // With no update entry, the red dot is turned off and the saved update
                         // code is set to -1.
                         ModularSettings.setUpdateRedDot(false);//无更新数据
@@ -206,6 +217,8 @@
                 // Both onPushEmpty and onPushSkipped can fire in the same run; the second fires
                 // only while the skip-disable setting is off.
                 if (!pushed) { // 不能推送，说明可用的PushData已经被推送过或无可用PushData
+                    Debug.logDebug(logTag, "nothing pushed: pushEntryFound=" + (data != null)
+                            + " listenerSet=" + (PushManager.listener != null));
                     PushRecommend.isNotifying = false;
                     if (PushManager.listener != null) {
                         PushManager.listener.onPushEmpty();
@@ -542,6 +555,13 @@
     private static PushData getFirstAvailablePush(Context context) {
         PushData data = null;
         boolean found = false;
+        // Counts of entries dropped by each check, reported once the loop ends. The loop stops at
+        // the first match, so they cover only the entries examined before it.
+        int skippedPushed = 0;
+        int skippedAppVersion = 0;
+        int skippedChannel = 0;
+        int skippedOsVersion = 0;
+        int skippedDevice = 0;
         // Triggers the network request and all the settings side effects of requestPushData.
         ArrayList<PushData> list = loadPushList();
         if (list != null && list.size() > 0) {
@@ -551,25 +571,33 @@
                     continue;
                 }
                 if (hasPushed(context, data)) { // 已经推送过
+                    skippedPushed++;
+                    Debug.logDebug(logTag, "push id=" + data.id + " skipped: already pushed");
                     continue;
                 }
 
                 if (!PushUtils.checkAppVersion(context, data.verType, data.version)) {
-                    Debug.logDebug(logTag, "app version illegal! data.vertype=" + data.verType + " version=" + data.version);
+                    skippedAppVersion++;
+                    Debug.logDebug(logTag, "push id=" + data.id + " app version illegal! data.vertype=" + data.verType + " version=" + data.version);
                     continue;
                 }
                 // 商店渠道判定
                 if (!ChannelCheckUtil.isAllowedForStore(data.channelOpen, data.channelForbidden)) {
+                    skippedChannel++;
+                    Debug.logDebug(logTag, "push id=" + data.id + " store channel not allowed! channelopen=" + data.channelOpen
+                            + " channelforbidden=" + data.channelForbidden);
                     continue;
                 }
                 // 系统版本号判定
                 if (!PushUtils.checkOsVersion(data.osType, data.osVersion)) {
-                    Debug.logDebug(logTag, "system version illegal! osType=" + data.osType + " osversion=" + data.osVersion);
+                    skippedOsVersion++;
+                    Debug.logDebug(logTag, "push id=" + data.id + " system version illegal! osType=" + data.osType + " osversion=" + data.osVersion);
                     continue;
                 }
                 // 手机型号匹配判定
                 if (!PushUtils.checkModelMatch(data.deviceType, data.deviceList)) {
-                    Debug.logDebug(logTag, "device illegal! deviceType=" + data.deviceType + " " + data.formatDeviceList());
+                    skippedDevice++;
+                    Debug.logDebug(logTag, "push id=" + data.id + " device illegal! deviceType=" + data.deviceType + " " + data.formatDeviceList());
                     continue;
                 }
 
@@ -578,6 +606,9 @@
             }
         }
 
+        Debug.logDebug(logTag, "push selection: entries=" + (list == null ? 0 : list.size()) + " alreadyPushed=" + skippedPushed
+                + " appVersion=" + skippedAppVersion + " channel=" + skippedChannel + " osVersion=" + skippedOsVersion
+                + " device=" + skippedDevice + " selected=" + (found ? String.valueOf(data.id) : "none"));
         // The found flag is needed because, when no entry matches, data still holds the last entry
         // the loop examined.
         if (found) {
@@ -653,12 +684,18 @@
             int pushNum = popupArray.length();
             if (pushNum > 0) {
                 Debug.logDebug("Debug_Popup","popup data pushNum :"+pushNum);
+                // Tallies reported after the loop so one line shows what became of every entry.
+                int rejected = 0;
+                int alreadyShown = 0;
+                int added = 0;
                 for (int i = 0; i < pushNum; i++) {
                     JSONObject jsonObject = popupArray.optJSONObject(i);
                     OperateData data = parsePopupData(context,jsonObject);
                     if (data != null && !PopupPrefs.hasShown(context,data)) {
                         if (TextUtils.isEmpty(data.packageName)) {
                             OperateDataManager.getInstance().addData(data);
+                            added++;
+                            Debug.logDebug("Debug_Popup","popup id=" + data.id + " added to list");
                         } else {
                             OperateData curData = OperateDataManager.getInstance().getPopupData();
                             // Higher weight wins, and equal weight falls back to the higher id.
@@ -666,11 +703,24 @@
                             // not by weight 1, id 9.
                             if ((curData == null) || curData.weight < data.weight || (curData.weight == data.weight && curData.id < data.id)) {//更高权重则可替换
                                 OperateDataManager.getInstance().setPopupData(data);
+                                Debug.logDebug("Debug_Popup","popup id=" + data.id + " weight=" + data.weight + " takes the popup slot"
+                                        + (curData == null ? "" : " from id=" + curData.id + " weight=" + curData.weight));
+                            } else {
+                                Debug.logDebug("Debug_Popup","popup id=" + data.id + " weight=" + data.weight + " loses the popup slot to id="
+                                        + curData.id + " weight=" + curData.weight);
                             }
                         }
 
+                    } else if (data == null) {
+                        rejected++;
+                    } else {
+                        alreadyShown++;
+                        Debug.logDebug("Debug_Popup","popup id=" + data.id + " skipped: already shown");
                     }
                 }
+                OperateData slotData = OperateDataManager.getInstance().getPopupData();
+                Debug.logDebug("Debug_Popup","popup summary: entries=" + pushNum + " rejected=" + rejected + " alreadyShown=" + alreadyShown
+                        + " added=" + added + " slot=" + (slotData == null ? "none" : String.valueOf(slotData.id)));
             } else {
                 Debug.logDebug("Debug_Popup","popup data is empty:pushNum <= 0");
             }
@@ -790,8 +840,12 @@
                     PushData data = parsePushData(jsonObj);
                     if (data != null) {
                         pushDataList.add(data);
+                    } else {
+                        Debug.logDebug(logTag, "push entry " + i + " dropped: "
+                                + (jsonObj == null ? "not an object" : "id=" + jsonObj.optInt("id") + " blocked by area rule"));
                     }
                 }
+                Debug.logDebug(logTag, "push list: kept " + pushDataList.size() + " of " + pushNum + " entries");
             } else {
                 Debug.logError("push data is empty:pushNum <= 0");
             }
@@ -811,9 +865,11 @@
         final HashMap<String, String> params = buildRequestParams();
         HttpResponse response = HttpRequestUtil.getInstance().sendRequest(dataUrl, params, null, null);
         if (response == null) {
+            Debug.logError("push request failed: response is null");
             return null;
         }
         String result = response.getBodyString();
+        Debug.logDebug(logTag, "push response received: length=" + (result == null ? 0 : result.length()));
         if (listener != null) {
             listener.onRawResponse(result);
         }
@@ -842,9 +898,15 @@
 
                 // 弹窗数据
                 popupArray = root.optJSONArray("popup");
+                Debug.logDebug(logTag, "push response parsed: pushdata=" + (pushDataArray == null ? "none" : String.valueOf(pushDataArray.length()))
+                        + " updatedata=" + (updateData != null) + " popup=" + (popupArray == null ? "none" : String.valueOf(popupArray.length()))
+                        + " switch=" + (switchObj != null) + " audit=" + (auditObj != null) + " configure=" + (configureObj != null));
             } catch (JSONException e) {
                 Debug.logException(e);
-            }
+                Debug.logError("push response is not valid JSON; updatedata and popup keep their earlier values");
+            }
+        } else {
+            Debug.logError("push response body is empty");
         }
         return pushDataArray;
     }
@@ -887,21 +949,26 @@
         data.channelOpen = jsonObj.optString("channelopen");
         data.channelForbidden = jsonObj.optString("channelforbidden");
         if (!ChannelCheckUtil.isAllowedForStore(data.channelOpen,data.channelForbidden)) {
+            Debug.logDebug("Debug_Popup","popup id=" + data.id + " rejected: store channel, channelopen=" + data.channelOpen
+                    + " channelforbidden=" + data.channelForbidden);
             return null;
         }
         if (!PushUtils.checkAppVersion(context, data.verType, data.version)) {
+            Debug.logDebug("Debug_Popup","popup id=" + data.id + " rejected: app version, vertype=" + data.verType + " version=" + data.version);
             return null;
         }
         //解析地区
         data.areaType = jsonObj.optInt("area_type", -1);
         data.area = jsonObj.optString("area");
         if (!ContentFilterUtil.isMatchedByMode(data.areaType,data.area)) {//地区拦截
+            Debug.logDebug("Debug_Popup","popup id=" + data.id + " rejected: area, area_type=" + data.areaType + " area=" + data.area);
             return null;
         }
 
         // An entry naming another package that is installed on the device is dropped; one naming
         // this app's own id or an uninstalled package is kept.
         if(!TextUtils.isEmpty(data.packageName) && !data.packageName.equals(AppModule.getApplicationId()) && AppForegroundUtils.isAppInstalled(data.packageName)) {
+            Debug.logDebug("Debug_Popup","popup id=" + data.id + " rejected: package " + data.packageName + " is installed");
             return null;
         }
 
